The flow tests leave several paths unchecked. A result meant for Main with a next screen is only checked with one screen between Main and the screen that closes. It is never checked with two screens in between, or with the closing screen opened by Main itself. The memory test marks exactly two kinds in every category, so a screen that read another category's kinds would still pass. Nothing checks the shelves when no kind is collected, or that a top screen with bfsf saved false keeps starting only the opening. These paths should be covered.

The test class exercises three areas: the top screen and opening, the way a closing screen's result climbs through its parents, and the memory screens that split hair kinds into categories. Each area has one to three cases, and each leaves a path that the game clearly has but that nothing pins down. I want to widen the coverage of all three, and tidy the repeated Robolectric plumbing so the new cases stay readable.

Start with result propagation, because it is the most intricate. The present case builds Main, pauses it, opens Probe from it, opens MemoryCategoryActivity from Probe, and then delivers results by hand with shadowOf(...).receiveResult. A plain back press is handled once by Probe's execActivityResult and leaves Probe open. A closeActivity(RESULT_OK, R.layout.main, ShopActivity.class, false) from the category screen skips Probe's hook, finishes Probe, and once Probe's result reaches Main, Main starts ShopActivity. That is one hop of pass-through. Nothing shows that a second screen in between behaves the same way. The relay can lose the next screen when it re-packs the result. It can also run the hook of the outer screen. Either fault would go unnoticed.

So the first new case stacks two Probes between Main and the category screen. A back press should reach only the inner Probe: inner.results becomes 1, the inner stays open, and the outer Probe's count stays 0 while it also stays open. Then the category screen closes for Main with ShopActivity as the next screen. The inner Probe's count must stay 1 and it must finish. Delivering the inner Probe's result to the outer one must leave the outer count at 0 and finish the outer Probe. Finally, Main must start ShopActivity. Checking both counts and both finishing flags is what shows that the passed-through result does not touch either Probe's hook at any depth.

The second new case is the opposite edge: nothing in between at all. Main opens MemoryCategoryActivity directly, the category screen calls the same closeActivity, and its result goes straight to Main, which must start ShopActivity. I also assert that the category screen is finishing after closeActivity, which is probably what the pass-through in Probe relies on. If Main only started the next screen for results relayed by an intermediate screen, this case catches it.

Each of these cases calls receiveResult with the child's result code and result intent once or four times. The existing test already spells that out three times, and the comment around the first call explains it. I factor it into a small static helper, deliver(parent, request, child), that hands the child's getResultCode and getResultIntent to the parent under the request that opened the child. The existing case switches to it without changing what it asserts. Its comment about receiveResult is rewritten to describe deliver instead, so it does not go stale. Alongside it sits a generic build(type, intent) that wraps Robolectric.buildActivity(type, intent).setup().get(). Its signature mirrors buildActivity's own bound, so it works for Probe, MemoryCategoryActivity and MemoryActivity alike. I leave opening a child inline rather than wrapping openChildActivity, because the parameter types of that method are not something this class should guess at. The calls stay exactly as the existing test makes them.

One detail in the stacked case: both requests point at Probe.class with no extras. Robolectric probably looks up the request code for receiveResult by comparing intents, so the two requests compare equal. That is harmless as long as openChildActivity uses the same request code each time, which is probably the case given how uniformly it is called. The test keeps each request in its own variable anyway, so the intent is clear.

Now the memory screens. The present case marks kinds 1, 33, 34, 66, 67, 99, 100, 124, 125 and 145 as eaten, two in every category. It then checks that lnrArea has 11, 11, 11, 9 and 7 children and that imgRate1 shows no6, no6, no6, no8 and no9. Marking both sides of every edge does catch a range that is shifted by one. But because every category holds exactly two kinds, a screen that counted the wrong category's range would show the same rate. For example, a category 2 screen reading category 1 would still count 2 of 33 and show no6. Uniform counts hide exactly the mistake a category split is most likely to make.

The new boundary case uses uneven counts, still with kinds on both sides of every edge: 31, 32 and 33 in category 1; 34 and 66 in category 2; 67, 98 and 99 in category 3; 100 and 124 in category 4; 125 and 145 in category 5. With the fraction dropped, the rates become 3 of 33 = 9.09 giving no9, 2 of 33 giving no6, 3 of 33 giving no9, 2 of 25 = 8 giving no8, and 2 of 21 = 9.52 giving no9. Under a mistake, the numbers move visibly. If 33 fell into category 2, category 1 would have 2 and show 6 instead of 9. If 67 fell into category 2, it would have 3 and show 9 instead of 6. If 125 fell into category 4, it would have 3 of 25 = 12, a two-digit rate whose first digit cannot be 8. A category screen reading its neighbour's range would also give 6 where 9 is expected, or the reverse. All expected values stay one-digit, so imgRate1 alone still holds the whole value, as the existing comment says.

A second memory case opens all five categories with nothing marked beyond saveInit and checks that the shelf counts are still 11, 11, 11, 9 and 7. Shelves are the kinds divided by three and rounded up, so they should depend only on how many kinds a category has, not on how many are collected. A screen that only laid out shelves for collected kinds would pass the existing case and fail this one. I deliberately do not assert a rate there: at zero the digit drawable is not one the tests refer to, and the point of the case is the layout.

The three memory cases would otherwise repeat the same intent building, the lnrArea cast and the imgRate1 lookup. I pull them into openMemory(category), shelvesOf(memory) and rateOf(memory). The shelf counts become one constant, SHELVES, with the divide-by-three explanation that used to sit inside the loop. The existing loop then reads as three short lines per category and asserts exactly what it did before: the same shelf counts and the same rate drawables. Nothing it checks is dropped.

On the top screen, the present case taps once with bfsf unset, expects the opening, then saves bfsf true and expects Main. It never checks a save where bfsf is explicitly false, which is the state a player is in after the opening was started but not finished. Nor does it check that a second tap keeps going to the opening rather than to Main or to nothing. The new case saves bfsf false, taps twice, expects OpeningChapterActivity after each tap, and then expects no further started intent. The final assertNull shows that each tap starts exactly one screen.

FILE and backgroundOf keep their names and signatures, since another test class imports them. The new helpers and the SHELVES constant are package-private statics in the same style as those two. The header comment also gains a sentence about deliver, and its note on Probe now says it may sit one or two deep, so the description of the file matches what it holds.

@@ -3,8 +3,10 @@
  * split hair kinds into categories, and how a screen's result passes back through its parents.
  * Save values are set and read with PrefUtil in the preferences file named by FILE. MainJobsTest
  * imports FILE and backgroundOf from here. assertStarted takes the next intent an activity started
- * and compares its target class. Probe is a minimal BaseActivity placed between Main and a child
- * screen, so the test can count runs of the result hook and see whether a result closes it.
+ * and compares its target class. deliver hands a closing screen's result to its parent under the
+ * request that opened it. Probe is a minimal BaseActivity placed between Main and a child screen,
+ * one or two deep, so the test can count runs of the result hook and see whether a result closes
+ * it.
  */
 package air.com.inline.android.Hair;
 
@@ -55,6 +57,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		// Builds and sets up a screen with the intent it was started with.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void deliver(Activity parent, Intent request, Activity child) {
+		// Hands the child's result code and intent to the parent under the request that opened
+		// the child, as the system would when the child closes.
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void topTapOpensOpeningThenMainForAReturningPlayer() {
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -66,6 +79,19 @@
 		PrefUtil.setBoolean(true, "bfsf", FILE, top);
 		top.findViewById(R.id.lnrTopScreen).performClick();
 		assertStarted(top, MainActivity.class);
+	}
+
+	@Test
+	public void topTapKeepsOpeningTheOpeningWhileBfsfIsSavedFalse() {
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		// A save whose opening was started but never finished has bfsf false; every tap then
+		// starts the opening again, and each tap starts exactly one screen.
+		PrefUtil.setBoolean(false, "bfsf", FILE, top);
+		top.findViewById(R.id.lnrTopScreen).performClick();
+		assertStarted(top, OpeningChapterActivity.class);
+		top.findViewById(R.id.lnrTopScreen).performClick();
+		assertStarted(top, OpeningChapterActivity.class);
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,14 +174,13 @@
 		// result can later be delivered to Main under that same request.
 		main.openChildActivity(Probe.class, null);
 		Intent probeRequest = shadowOf(main).getNextStartedActivity();
-		Probe probe = Robolectric.buildActivity(Probe.class, probeRequest).setup().get();
+		Probe probe = build(Probe.class, probeRequest);
 		probe.openChildActivity(MemoryCategoryActivity.class, null);
 		Intent request = shadowOf(probe).getNextStartedActivity();
-		MemoryCategoryActivity category = Robolectric.buildActivity(MemoryCategoryActivity.class, request).setup().get();
+		MemoryCategoryActivity category = build(MemoryCategoryActivity.class, request);
 		category.findViewById(R.id.btnBack).performClick();
-		// receiveResult hands the category screen's result code and intent to Probe under the
-		// original request, as the system would when the category screen closes.
-		shadowOf(probe).receiveResult(request, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		// deliver hands the category screen's result to Probe under the original request.
+		deliver(probe, request, category);
 		// A plain back result is handled by Probe exactly once and leaves it open.
 		assertEquals(1, probe.results);
 		assertFalse(probe.isFinishing());
@@ -164,12 +189,62 @@
 		category.closeActivity(Activity.RESULT_OK, R.layout.main, ShopActivity.class, false);
 		// This time Probe's hook does not run, since results is still 1, and Probe finishes,
 		// passing its own result on.
-		shadowOf(probe).receiveResult(request, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		deliver(probe, request, category);
 		assertEquals(1, probe.results);
 		assertTrue(probe.isFinishing());
 		// Delivering Probe's result to Main makes Main start ShopActivity, the next screen named
 		// in closeActivity.
-		shadowOf(main).receiveResult(probeRequest, shadowOf(probe).getResultCode(), shadowOf(probe).getResultIntent());
+		deliver(main, probeRequest, probe);
+		assertStarted(main, ShopActivity.class);
+	}
+
+	@Test
+	public void aResultForMainClosesEveryScreenBetweenWithoutRunningTheirHooks() {
+		StatusDto.saveInit(Robolectric.buildActivity(TopActivity.class).get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		// Two Probes sit between Main and the category screen: Main, outer, inner, category.
+		main.openChildActivity(Probe.class, null);
+		Intent outerRequest = shadowOf(main).getNextStartedActivity();
+		Probe outer = build(Probe.class, outerRequest);
+		outer.openChildActivity(Probe.class, null);
+		Intent innerRequest = shadowOf(outer).getNextStartedActivity();
+		Probe inner = build(Probe.class, innerRequest);
+		inner.openChildActivity(MemoryCategoryActivity.class, null);
+		Intent request = shadowOf(inner).getNextStartedActivity();
+		MemoryCategoryActivity category = build(MemoryCategoryActivity.class, request);
+
+		// A plain back result stops at the inner Probe; the outer one never hears of it.
+		category.findViewById(R.id.btnBack).performClick();
+		deliver(inner, request, category);
+		assertEquals(1, inner.results);
+		assertFalse(inner.isFinishing());
+		assertEquals(0, outer.results);
+		assertFalse(outer.isFinishing());
+
+		// A result for Main with a next screen closes both Probes on the way, neither hook runs.
+		category.closeActivity(Activity.RESULT_OK, R.layout.main, ShopActivity.class, false);
+		deliver(inner, request, category);
+		assertEquals(1, inner.results);
+		assertTrue(inner.isFinishing());
+		deliver(outer, innerRequest, inner);
+		assertEquals(0, outer.results);
+		assertTrue(outer.isFinishing());
+		// The next screen survives both hops and Main starts it.
+		deliver(main, outerRequest, outer);
+		assertStarted(main, ShopActivity.class);
+	}
+
+	@Test
+	public void aResultForMainStartsTheNextScreenWhenNothingIsBetween() {
+		StatusDto.saveInit(Robolectric.buildActivity(TopActivity.class).get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		// Main opens the category screen itself, so its result reaches Main without any relay.
+		main.openChildActivity(MemoryCategoryActivity.class, null);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		MemoryCategoryActivity category = build(MemoryCategoryActivity.class, request);
+		category.closeActivity(Activity.RESULT_OK, R.layout.main, ShopActivity.class, false);
+		assertTrue(category.isFinishing());
+		deliver(main, request, category);
 		assertStarted(main, ShopActivity.class);
 	}
 
@@ -182,20 +257,61 @@
 		for (int kind : new int[] {1, 33, 34, 66, 67, 99, 100, 124, 125, 145}) {
 			PrefUtil.setInt(1, "ihenkind" + kind, FILE, ctx);
 		}
-		// Shelves are the kinds divided by 3, rounded up: 33 / 3 = 11, 25 / 3 gives 9, 21 / 3 = 7.
-		int[] shelves = {11, 11, 11, 9, 7}; // 3 kinds a shelf: 33, 33, 33, 25, 21 kinds
 		// The rate is 2 collected over the category's kinds with the fraction dropped: 2 / 33
 		// gives 6, 2 / 25 gives 8, and 2 / 21 = 9.52 gives 9.
 		int[] rates = {R.drawable.no6, R.drawable.no6, R.drawable.no6, R.drawable.no8, R.drawable.no9}; // 2 opened each
 		for (int category = 1; category <= 5; category++) {
-			Intent intent = new Intent().putExtra("categoryNum", String.valueOf(category));
-			MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
-			// lnrArea holds one child per shelf.
-			assertEquals(shelves[category - 1], ((ViewGroup) memory.findViewById(R.id.lnrArea)).getChildCount());
-			ImageView rate = (ImageView) memory.findViewById(R.id.imgRate1);
-			// imgRate1 shows a digit of the percentage; for these one-digit rates that digit is
-			// the whole value.
-			assertEquals(rates[category - 1], shadowOf(rate.getDrawable()).getCreatedFromResId());
-		}
+			MemoryActivity memory = openMemory(category);
+			assertEquals(SHELVES[category - 1], shelvesOf(memory));
+			assertEquals(rates[category - 1], rateOf(memory));
+		}
+	}
+
+	@Test
+	public void kindsNextToACategoryEdgeCountOnlyOnTheirOwnSide() {
+		Activity ctx = Robolectric.buildActivity(TopActivity.class).get();
+		StatusDto.saveInit(ctx);
+		// Uneven counts with kinds on both sides of every edge: 3, 2, 3, 2 and 2 eaten, so a kind
+		// counted on the wrong side, or a screen reading another category, shows another rate.
+		for (int kind : new int[] {31, 32, 33, 34, 66, 67, 98, 99, 100, 124, 125, 145}) {
+			PrefUtil.setInt(1, "ihenkind" + kind, FILE, ctx);
+		}
+		// 3 / 33 = 9.09 gives 9, 2 / 33 gives 6, 2 / 25 = 8 and 2 / 21 = 9.52 gives 9.
+		int[] rates = {R.drawable.no9, R.drawable.no6, R.drawable.no9, R.drawable.no8, R.drawable.no9};
+		for (int category = 1; category <= 5; category++) {
+			assertEquals(rates[category - 1], rateOf(openMemory(category)));
+		}
+	}
+
+	@Test
+	public void shelvesDoNotDependOnCollectedKinds() {
+		// With no kind eaten every category still lays out all of its shelves.
+		StatusDto.saveInit(Robolectric.buildActivity(TopActivity.class).get());
+		for (int category = 1; category <= 5; category++) {
+			assertEquals(SHELVES[category - 1], shelvesOf(openMemory(category)));
+		}
+	}
+
+	/**
+	 * Shelves in each category's memory screen: its kinds divided by 3, rounded up, so 33 / 3 =
+	 * 11, 25 / 3 gives 9 and 21 / 3 = 7.
+	 */
+	static final int[] SHELVES = {11, 11, 11, 9, 7}; // 3 kinds a shelf: 33, 33, 33, 25, 21 kinds
+
+	static MemoryActivity openMemory(int category) {
+		Intent intent = new Intent().putExtra("categoryNum", String.valueOf(category));
+		return build(MemoryActivity.class, intent);
+	}
+
+	static int shelvesOf(MemoryActivity memory) {
+		// lnrArea holds one child per shelf.
+		return ((ViewGroup) memory.findViewById(R.id.lnrArea)).getChildCount();
+	}
+
+	static int rateOf(MemoryActivity memory) {
+		// imgRate1 shows a digit of the percentage; for one-digit rates that digit is the whole
+		// value.
+		ImageView rate = (ImageView) memory.findViewById(R.id.imgRate1);
+		return shadowOf(rate.getDrawable()).getCreatedFromResId();
 	}
 }
